The failure test only covers getRPRNodesStatus, where the servant throws before it touches the out holder. Its null check would pass even if a partly written holder leaked back to the client, so the header's claim is never really tested. The tests should cover a failure that happens after the servant has started filling its out value. They should also check what the servant recorded, and confirm the call really went through the stub.

Today processingFailureReachesTheClient builds an anonymous Impl, narrows to RPR_I and calls getRPRNodesStatus with the TP "fail". It then asserts that the exception arrives and that status.value is null. As I read Impl, getRPRNodesStatus calls tp(tpName) first, and tp throws for "fail" before nodeStatus.value is ever assigned. So the holder is null on the servant side too. The assertNull holds whether or not the exception reply carries the out holder back. It cannot tell a correct marshalling path from a call that hands the same holder object to the servant. Unlike the round-trip test, this test never asserts that rpr is a _RPR_IStub, so a colocated shortcut would go unnoticed.

The case that can fail is getRPRServiceCategory with a failing entry that is not the first. That method sets seen to "categories of n", allocates categories.value and fills entry 0 before tp rejects the later entry. Its own comment says the exception reply carries none of that to the client, but no test checks it. Given {("PTP","p1"), ("PTP","fail")}, the servant's holder ends with a two-element array whose first slot is filled. The client's RPRServiceCategoryList_THolder must still be null, and impl.seen must read "categories of 2".

The obvious alternative is to add an assertion to the existing test, but mixing two operations there muddles what each failure shows. I keep the node-status check and sharpen it. The test now keeps the Impl in a local so it can assert impl.seen is null, since tp runs before seen is assigned. It also asserts the stub type, so the null holder means the reply path was exercised. The category failure goes in its own test, processingFailureDropsPartialCategories, with the same stub assertion. It needs a fresh ORB servant rather than the one left over from node status, so seen starts out null and only the category call sets it.

On edge cases: the lambdas capture rpr, status and categories, which are all effectively final locals. The failing entry is at index 1, not 0, on purpose. At index 0 the servant would still have allocated the array before throwing, but entry 0 would hold only its tpName. Index 1 is the case where a fully built entry exists and could leak. The string "categories of 2" follows from the two-element outer array, because seen is assigned from tpNameList.length before the loop.

The class header describes the second test as checking the failure with the out holder unset. That no longer covers everything, so I update it to describe both failure tests and why the category case matters. No production code changes. The round-trip test and the Impl stay as they are.

@@ -3,8 +3,9 @@
  * answers each call from its arguments, records a summary in seen and passes TP names through tp,
  * which throws ProcessingFailureException for the value "fail". The round-trip test feeds the
  * categories returned by getRPRServiceCategory back into setRPRServiceCategory, so the same struct
- * sequence is checked in both directions; the second test checks the failure reaches the client
- * with the out holder unset.
+ * sequence is checked in both directions. The failure tests check the exception reaches the client
+ * with the out holder unset, both when the servant fails before writing it (node status) and when
+ * it has already filled part of its array (service categories).
  */
 package rpr;
 
@@ -136,10 +137,28 @@
 
     @Test
     void processingFailureReachesTheClient() throws Exception {
-        RPR_I rpr = RPR_IHelper.narrow(serve(new RPR_IPOATie(new Impl())));
+        Impl impl = new Impl();
+        RPR_I rpr = RPR_IHelper.narrow(serve(new RPR_IPOATie(impl)));
+        assertTrue(rpr instanceof _RPR_IStub);
         RPRNodeStatus_THolder status = new RPRNodeStatus_THolder();
         assertThrows(ProcessingFailureException.class, () -> rpr.getRPRNodesStatus(name("PTP", "fail"), status));
         // The exception reply leaves the out holder null.
         assertNull(status.value);
+        // tp runs before seen is assigned, so the failed call records nothing.
+        assertNull(impl.seen);
+    }
+
+    @Test
+    void processingFailureDropsPartialCategories() throws Exception {
+        Impl impl = new Impl();
+        RPR_I rpr = RPR_IHelper.narrow(serve(new RPR_IPOATie(impl)));
+        assertTrue(rpr instanceof _RPR_IStub);
+        RPRServiceCategoryList_THolder categories = new RPRServiceCategoryList_THolder();
+        // The servant has allocated its array and filled entry 0 by the time entry 1 fails.
+        assertThrows(ProcessingFailureException.class, () -> rpr.getRPRServiceCategory(
+                new NameAndStringValue_T[][] {name("PTP", "p1"), name("PTP", "fail")}, categories));
+        assertEquals("categories of 2", impl.seen);
+        // None of the servant's partial array reaches the client's holder.
+        assertNull(categories.value);
     }
 }
